Coming back to the video resume screen can do the same work several times over. Every returning result with request code 100 or 200 refreshes the main view on its own, even when several arrive together. The import button makes this easy to hit: two quick taps start the import screen twice, so the user has two screens to close and two refreshes can follow. We want at most one refresh per return to this screen, and one import screen per visit, so coming back stays light. A cancelled import must still lead to a refresh.

The path that matters here is the return to this screen from another one. Today onActivityResult reacts to each result immediately: code 100 calls refreshPlaneView on the main fragment, and code 200 does exactly the same in a second branch. Nothing links one call to the next, so the number of refreshes equals the number of matching results. I expect refreshPlaneView to be the expensive part, probably a reload or rebuild of the main view, though its body still has to be checked for how much it does.

Several results at once is not a far-fetched case. Android holds back results for an activity that is not in front and hands them over together just before it resumes. The import button can produce that situation by itself. onOption6Click builds an Intent and calls startActivityForResult with no check at all, and starting an activity is asynchronous, so this screen keeps taking touches for a short while afterwards. A second tap in that window queues a second ImportResumeWebInfosActivity on top of the first.

Take that double tap as the first example. Two import screens are stacked, the user closes both, and two results with code 200 wait for this activity. Under the present lines the second branch runs twice and refreshPlaneView is called twice in a row, the second time with nothing new to show. Under the new lines the second tap returns early because importOpened is true, so there is one import screen, one result and one refresh.

The second example does not depend on the button: a result with 100 and a result with 200 arrive before the same resume. Today each branch makes its own call, so there are two refreshes. In the new version both merely set refreshPending to true, and onResume finds the flag set, clears it and calls refreshPlaneView once. A single result with 200 gives one refresh before and after, and a code such as 300 gives none either way.

onResume is the right place for the refresh because the platform calls onActivityResult before onResume, including when a result reaches an activity that is already in front: it is paused, given the result and resumed again. That makes onResume the first point at which all waiting results are known to be in. Posting the refresh to a handler would also merge the calls, but then a queued task could outlive the screen and would need cancelling. A plain boolean that is read at a fixed lifecycle point needs none of that.

The tempting shortcut is to look at resultCode and skip the refresh when the import was cancelled. I decide against it. An activity that finishes without calling setResult reports RESULT_CANCELED, and whether the import screen sets a result after a successful import still has to be checked. If it does not, that filter would leave a stale resume on screen after a real import. Saving a refresh is not worth that risk, so resultCode stays ignored and a cancelled import still refreshes, which the comment on onActivityResult keeps saying.

For the button, I set importOpened after startActivityForResult returns, so a start that throws does not leave the button dead. I clear it in onResume rather than on a result with code 200. When this screen is resumed, the import screen is no longer covering it, whatever happened to the result, so the button always works again. Clearing it in onActivityResult would tie the button to one particular result arriving. Launch flags on the Intent could suppress the duplicate too, but they affect how the import screen sits in the task, and I would rather not touch that.

A few edge cases need care. The first onResume after creation finds refreshPending false and does nothing extra. If the system destroys this activity while the import screen is open, the new instance starts with both flags false, receives its result, sets refreshPending and refreshes in the onResume that follows. The main fragment can still be null if initMainWidget has not run, so the null check moves along with the call; in that case the request is dropped, as it is today. I declare onResume public, like onActivityResult, which is valid whichever visibility the base class gives it.

What changes from outside is small. The refresh happens slightly later, in onResume instead of inside onActivityResult, and a second quick tap on the import button has no effect. Other screens open this one with a plain Intent that names the class, and nothing about that is different. The comments that describe the refresh as happening in onActivityResult would become false, so they have to follow: the file header, the note on the fragment field, the one beside request code 200 and the one on onActivityResult.

A test should count calls to refreshPlaneView on a stand-in fragment. Two results with 200 followed by one resume must give one call, 100 and 200 together must give one, a cancelled 200 must give one, and an unrelated code must give none. A second resume without a new result must not refresh again. For the button, two clicks without a resume between them must start one import screen, and a click after the next resume must start another.

@@ -1,8 +1,10 @@
 /*
  * Shows an already recorded video resume, with a shot-video fragment in the main container and its
  * bottom fragment below. The header's right text button opens ImportResumeWebInfosActivity with
- * request code 200. When a result comes back for request code 100 or 200, onActivityResult tells
- * the main fragment to refresh its view. The main fragment is kept in a field for this purpose.
+ * request code 200, and ignores further taps until this screen is resumed. When a result comes
+ * back for request code 100 or 200, onActivityResult only notes that a refresh is due. onResume
+ * then tells the main fragment to refresh its view once, however many results came in. The main
+ * fragment is kept in a field for this purpose.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.activity;
 
@@ -21,10 +23,20 @@
 public class TalentVideoResumeActivity extends BaseFrameActivity {
 
 	/**
-	 * Set in initMainWidget. It stays null until then, which is why the refresh calls in
-	 * onActivityResult check it first.
+	 * Set in initMainWidget. It stays null until then, which is why the refresh in onResume
+	 * checks it first.
 	 */
 	private TalentVideoResumeShootedFragment videoResumeShootedFragment;
+
+	/**
+	 * True from a result with request code 100 or 200 until onResume has dealt with it.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * True from the start of the import screen until this screen is resumed.
+	 */
+	private boolean importOpened;
 
 	@Override
 	protected void initData(Intent intent) {
@@ -53,6 +65,23 @@
 		this.replaceFragment(BottomContainerIds.bottomContainer.intValue(),
 				fragment);
 	}
+
+	/**
+	 * Waiting results are all delivered before this call, so refreshing here does the work once
+	 * per return to this screen. Being resumed also means that the import screen no longer
+	 * covers this one, so the import button may start it again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		importOpened = false;
+		if(refreshPending) {
+			refreshPending = false;
+			if(videoResumeShootedFragment != null) {
+				videoResumeShootedFragment.refreshPlaneView();//刷新页面:
+			}
+		}
+	}
 	
 	/**
 	 * Extends the default toolbar listener and overrides only onOption6Click, so other toolbar
@@ -62,30 +91,30 @@
 
 		@Override
 		public void onOption6Click(View v) {
+			// A second quick tap would stack another import screen on top of the first.
+			if(importOpened) {
+				return;
+			}
 			//弹出导入窗口
 			Intent intent = new Intent(TalentVideoResumeActivity.this, ImportResumeWebInfosActivity.class);
-			// Request code 200 is the one matched in onActivityResult, which triggers a refresh
-			// when the import screen returns.
+			// Request code 200 is one of those matched in onActivityResult, which asks for a
+			// refresh when the import screen returns.
 			TalentVideoResumeActivity.this.startActivityForResult(intent, 200);
+			importOpened = true;
 		}
 		
 	}
 	
 	/**
 	 * Only the request code is checked. resultCode and data are ignored, so a cancelled import
-	 * also refreshes the view. Codes other than 100 and 200 do nothing beyond the super call.
+	 * also leads to a refresh. The refresh itself is left to onResume, so that several results
+	 * arriving together share one. Codes other than 100 and 200 do nothing beyond the super call.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode,data);
-		if(requestCode == 100) { 
-			if(videoResumeShootedFragment != null) {
-				videoResumeShootedFragment.refreshPlaneView();//刷新页面:
-			}
-		} else if(requestCode == 200) {
-			if(videoResumeShootedFragment != null) {
-				videoResumeShootedFragment.refreshPlaneView();//刷新页面:
-			}
+		if(requestCode == 100 || requestCode == 200) {
+			refreshPending = true;
 		}
 	}
 }
